Where two captions overlap in time, the preview always draws the one later in the list, even when the user is working on the other. Callers already say which caption they mean, by handing one over with setCaptionItem or by passing an index to scrollToTime, but neither has any influence on what is drawn. The caption named last in either way should win for as long as it covers the play position, also on later redraws. Positions it does not cover, an index outside the list and callers that name no caption should behave as today.

The choice of caption happens in render. It walks params.captionItems, and each caption whose span contains the position overwrites index, with no early exit. So the last match in list order is drawn. That is a fair default when nothing else is known, but it is the only rule there is, and with overlapping captions an editor often does know more.

Two entry points already carry that knowledge and lose it. setCaptionItem stores its argument in captionItem, yet the selection loop never consults that field. scrollToTime promises in its comment to render the caption at index, but the code uses only refresh and the position, and index goes unused. A user retiming the earlier of two overlapping captions therefore watches the other one, and lineRect, which render takes from the drawn bitmap, frames the wrong text as well.

I treat both entry points as ways of setting one selection, held in the existing captionItem field. scrollToTime looks up the caption at index and stores it there; setCaptionItem keeps storing what it is given. The search then returns at once when it meets the selected caption and that caption covers the position. If it never does, the search falls through to the present rule, the later match in the list.

Take two captions, the first at 1000–6000 ms and the second at 3000–5000 ms, and a call to scrollToTime with position 3500 and index 0. Under the present loop index becomes 0, then 1, so the second caption is drawn although the caller asked for the first. With the selection in place the search meets the first caption, sees that 3500 lies in its span and returns 0. At 5500 only the first covers the position, and both versions give 0.

The bounds must stay exactly as they are: start inclusive, end exclusive. With a selected caption at 1000–3000 and another at 2500–4000, position 2999 now draws the selected one, while position 3000 draws the other, because the selected one no longer covers it. A selection must never stretch a caption past its own times, so I keep the time check as the outer condition and compare with the selection only inside it. A position that no caption covers still gives -1, and render still leaves lineRect alone.

I could honour index for a single render only, but then the next plain position update would flip the preview back to the other caption while the user is still adjusting this one. A lasting selection avoids that flicker. The price is that playback through an overlap keeps showing the selected caption until its end or until the selection changes; that is what naming a caption should mean, and passing null to setCaptionItem returns to the plain rule.

Storing the index instead of the item would also be possible, but an index goes stale as soon as the list is replaced or reordered, and it would quietly point at a different caption. Keeping the object and comparing by identity means that a selection missing from the current list simply matches nothing. The cost is that a list rebuilt from copies loses the selection until a caller names a caption again, and I accept that. Identity also avoids depending on how CaptionItem defines equality, which I would otherwise have to check.

Since scrollToTime ignores index today, some callers may pass a value with no meaning, such as -1. An index below zero or at or beyond the list size therefore leaves the selection untouched and throws nothing. The order inside the method matters too: with refresh set it calls write, and write ends by calling render, so the selection has to be stored first or that first drawing would still use the old choice. setCaptionItem does not draw today, and I keep it that way; its choice shows at the next render.

The effect preview dialog drives the renderer through setPreviewCaption, applyParams and updateTime, and reads the anchor through getLineAnchor. None of those calls names a selection, so it keeps the later-in-list rule. I move the search into a small private method, because returning early on the selected caption reads more plainly there than a break in the middle of render. The file header and the comments on captionItem and both entry points should state the rule, since the overlap behaviour is now something a caller can steer.

A test should pin the index handed to the bitmap renderer for two overlapping captions: the later one with no selection, the earlier one after setCaptionItem followed by a position update, and the earlier one after scrollToTime with index 0, both with and without refresh. It should also check that the choice survives a second position update inside the overlap, that the selected caption yields exactly at its end time, and that scrollToTime with -1 or with the list size neither throws nor alters the current selection.

@@ -5,7 +5,8 @@
  * these can call write, which rebuilds the whole file from the current items and then calls
  * render. setPosition only re-renders from the last file. render needs a written file and a
  * positive video size, while write falls back to 1280x720, so a file can exist that is never
- * drawn.
+ * drawn. Where captions overlap, the selected caption (setCaptionItem, scrollToTime) is drawn if
+ * it covers the play position, otherwise the later one in the list.
  */
 package cn.norvofen.caption.ass.effect;
 
@@ -231,6 +232,10 @@
     public Rect getLineAnchor() {
         return lineRect;
     }
+    /**
+     * The selected caption, which wins over others at the same position; null means none. It is
+     * matched by identity, so one that is not in the current list has no influence.
+     */
     private CaptionItem captionItem;
     private int position;
     /**
@@ -261,6 +266,10 @@
         return assFile;
     }
 
+    /**
+     * Selects the caption to draw where several overlap, from the next render on; null goes back
+     * to the later one in the list.
+     */
     public void setCaptionItem(CaptionItem item) {
         captionItem = item;
     }
@@ -281,8 +290,16 @@
         updateEffect(effectType, translation, config);
     }
 
-    /** Renders the caption at index (its times changed) at the play position. */
+    /**
+     * Renders the caption at index (its times changed) at the play position. That caption becomes
+     * the selected one, so it is drawn even where another overlaps it; an index outside the list
+     * leaves the selection as it is.
+     */
     public void scrollToTime(int positionMs, int index, boolean refresh) {
+        // Selected before the write, since write renders as well.
+        if (index >= 0 && index < params.captionItems.size()) {
+            captionItem = params.captionItems.get(index);
+        }
         // refresh rewrites the file first, so changed times reach the render.
         if (refresh) {
             write(params.config, params.translationShown);
@@ -362,16 +379,7 @@
         if (assFile == null || params.videoWidth <= 0 || params.videoHeight <= 0) {
             return;
         }
-        int index = -1;
-        for (int i = 0; i < params.captionItems.size(); i++) {
-            CaptionItem item = params.captionItems.get(i);
-            // Start is inclusive and end exclusive: a caption at 1000–3000 ms covers position 1000
-            // but not 3000. The loop does not stop, so overlapping captions resolve to the later
-            // one in the list.
-            if (item.getStartTime() <= position && position < item.getEndTime()) {
-                index = i;
-            }
-        }
+        int index = findCaptionIndex();
         // With no caption at the position, nothing is rendered and lineRect is not touched.
         if (index >= 0) {
             // The index selects the dialogue event, since write emits one event per caption item
@@ -383,6 +391,25 @@
                     PreviewBitmapRenderer.getBitmapX() + PreviewBitmapRenderer.getBitmapWidth(),
                     PreviewBitmapRenderer.getBitmapY() + PreviewBitmapRenderer.getBitmapHeight());
         }
+    }
+
+    /** Index of the caption to draw at the play position, or -1 when none covers it. */
+    private int findCaptionIndex() {
+        int index = -1;
+        for (int i = 0; i < params.captionItems.size(); i++) {
+            CaptionItem item = params.captionItems.get(i);
+            // Start is inclusive and end exclusive: a caption at 1000–3000 ms covers position 1000
+            // but not 3000.
+            if (item.getStartTime() <= position && position < item.getEndTime()) {
+                // The selected caption wins at once. Without it the loop runs on, so overlapping
+                // captions resolve to the later one in the list.
+                if (item == captionItem) {
+                    return i;
+                }
+                index = i;
+            }
+        }
+        return index;
     }
 
     /** Writes the captions with the config's effect as an ASS file in the cache folder. */
